When the first load of the approval opinions fails, for example on a dropped connection, the page hides the loading indicator and handles the error but offers nothing to tap to try again. The retry option only appears after a successful answer with no rows. A failed load should offer the same retry, without taking away any opinions already loaded, so the user is not stuck.

Two outcomes of a fetch leave the user without opinions, and only one offers a way on. When the server answers with no rows, handleSuggestInfo hides binding.layout, shows binding.actionView and attaches a click listener that calls getSuggetData. When the request itself fails, the error callback calls mContext.hideLoading() and APIException.handleException, and its comment says outright that both views keep their visibility. On a first failure the listener has therefore never been attached, so even if the layout happens to show actionView from the start, tapping it does not start a fetch. The automatic load is probably guarded to run once per fragment instance, which would make coming back to the page no help either; that guard still has to be checked, but the missing retry stands without it.

The retry state already exists as three statements in the empty branch, so I want the failure path to use exactly those. I move them into a private showRetryView and call it from both places. I could call handleSuggestInfo(null) from the error callback instead, since a null list lands in the empty branch, but that would present a failure as an empty result and hide the intent. Clearing some once-only flag on failure is another route, but it would only help when the page becomes visible again, not while the user is looking at it.

The failure path needs one condition. If suggestDatas already holds rows, a late failure should not replace them with a retry prompt. This could happen if two taps start overlapping requests and the second one fails after the first has delivered. So I only show the retry view when CommonUtils.isListEmpty(suggestDatas) is true. The existing comment in handleSuggestInfo says a null list takes the empty branch, so a first failure, where suggestDatas is presumably still null, qualifies. The view change goes after hideLoading and before handleException, so the retry is in place whatever the error handling goes on to do, and the error is still passed on as today.

Take a first fetch that ends in a timeout. At present loading disappears, the error is handled, and layout and actionView stay as they were with no listener set by this code. With the change layout becomes GONE, actionView becomes VISIBLE, and a tap calls getSuggetData again. If that second request brings three rows, the else branch sets layout back to VISIBLE and actionView to GONE. If a failure arrives while suggestDatas holds three rows, neither view is touched, as now.

A test should pin down four things: a failure with no rows shows actionView and hides layout, a tap after that starts another request, a failure with rows present leaves both visibilities alone, and an empty successful answer still ends in the retry view. The list activity creates this fragment with its no-argument constructor, and nothing about that changes. The signature of handleSuggestInfo stays too, and the comment in the error callback has to be rewritten because it would no longer be true.

@@ -120,9 +120,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // On error only the loading view is hidden; the list and the retry view
-                        // keep their current visibility.
                         mContext.hideLoading();
+                        // Without rows from an earlier answer there is nothing to read, so offer
+                        // the retry view; rows that are already loaded stay on screen.
+                        if (CommonUtils.isListEmpty(suggestDatas)) {
+                            showRetryView();
+                        }
                         APIException.handleException(mContext, error);
                     }
                 });
@@ -157,17 +160,25 @@
         }
     }
 
+    /**
+     * Replaces the list with the retry view, where a tap starts a new fetch. Used both for an
+     * empty answer and for a failed request.
+     */
+    private void showRetryView() {
+        binding.layout.setVisibility(View.GONE);
+        binding.actionView.setVisibility(View.VISIBLE);
+        binding.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSuggetData();
+            }
+        });
+    }
+
     protected void handleSuggestInfo(List<BMSuggestModel> datas) {
         // A null list, which T2SugList returns for no data, also lands here.
         if (CommonUtils.isListEmpty(datas)) {
-            binding.layout.setVisibility(View.GONE);
-            binding.actionView.setVisibility(View.VISIBLE);
-            binding.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSuggetData();
-                }
-            });
+            showRetryView();
         } else {
             binding.layout.setVisibility(View.VISIBLE);
             binding.actionView.setVisibility(View.GONE);
